The microphone and inset tests only cover a few of the rules they describe. The 2-second arming window is checked only once it has expired, never while it is still open. A space() gesture is never paired with a refusing answer. A request for video capture alone is never tried. Non-local origins are covered only by an unrelated host, not by localhost over another scheme or port. The keyboard case is checked only with the bar at the bottom. I want cases that pin each of these rules, so that a looser implementation fails a test.

The class drives MainActivity through Page and checks four things: startup, microphone grants, the microphone alias in requestPermissions, and content padding from insets. The microphone rules are spread over two tests. One shows that a confirmed touch or space() arms exactly one grant and that the local origin may carry a trailing slash. The other shows the refusals: no RECORD_AUDIO, a touch answered "false", a foreign origin, audio plus video, and an arming that has waited 2500 ms.

Each refusal is checked once, from one side. The window rule is the clearest case. The comment says "A confirmed gesture arms the microphone for 2 seconds only", yet the only check waits 2500 ms and expects "denied". An implementation that disarmed straight after the answer, or that never armed at all, would pass that check. The grant path only runs with no wait at all. So the first new test grants RECORD_AUDIO, touches, answers "true", plays {"wait":1500} and expects "granted" for https://localhost. It then does the same through space() followed by "true", again with a 1500 ms wait. Today nothing fails if the window collapses to zero. With these cases, both arming paths must still grant 1500 ms later, while the existing 2500 ms case must still deny. Together they bracket the 2-second bound from both sides. The new test comes right after the test for a single grant, since it builds on the same sequence.

The refusing answer is checked only after a touch, never after space(). space() is the second way to arm, and it is most likely a keyboard gesture that passes through the same confirmation. But nothing pins that a "false" answer after it leaves the microphone unarmed. I add space(), answer("false") and an expected "denied" directly after the existing touch/"false" pair. The placement matters. At that point the app holds RECORD_AUDIO and the request before it was denied, so the arming state matches the one the existing "false" check starts from. The new case does not depend on whether a denied request uses up an arming.

The resource check is covered only for a request that adds video capture to audio capture, which must be refused as a whole. A request for RESOURCE_VIDEO_CAPTURE alone, from the local origin and after a confirmed touch, is never tried. An implementation that refused only mixed requests would quietly grant the camera. I add that case after the audio-plus-video one, with a fresh touch and "true" so the refusal can only come from the resource. The next block in that test touches and answers again before its 2500 ms wait. If the video-only refusal does not use up the arming, the later check is unaffected, because that wait expires the window anyway.

The origin check is tested only with https://evil.example, which shares only the https scheme with https://localhost. It says nothing about lookalikes that keep the localhost host. Plain http://localhost and https://localhost:8443 are what a loose comparison would most likely let through, for example one that looks only at the host, or one that strips more than a trailing slash. I put these into a test of their own rather than stretching the long refusal test further. It grants RECORD_AUDIO and arms with a touch and "true" before each request. It expects "denied" for the http origin and for the origin with a port. It ends with "granted" for https://localhost under the same arming. That final grant matters: without it, both denials could come from a broken arming or a missing permission rather than from the origin rule. I use no new host names, only localhost with another scheme or port, so no new address enters the tests.

I prefer separate focused tests over one longer method because each rule then fails under its own name. The existing tests already follow that shape: one for the single grant, one for the refusals. Only the space() refusal and the video-only refusal go into the existing refusal test, because they sit next to the cases they mirror.

The inset test passes bars of left 8, top 24, right 0 and bottom 48. With no keyboard, it expects "content padding left 8, top 24, right 0, bottom 48". With "keyboard":true it expects the same text with bottom 0 and " with the keyboard shown" appended. Because right is 0 there, the test cannot tell "the keyboard zeroes only the bottom" from "the keyboard zeroes the bottom and the right". The comment claims only the bottom changes, but the numbers do not show it. A landscape layout, where the navigation bar sits on the right, is the case where this matters.

So a new inset test uses left 0, top 24, right 48 and bottom 0. Without the keyboard it expects "content padding left 0, top 24, right 48, bottom 0". With the keyboard it expects the same padding plus " with the keyboard shown". The right side keeps its 48, which pins that the keyboard touches only the bottom. Both expected strings follow the exact format the existing assertions use. This one goes at the end of the class, after the current inset test.

The header comment describes the order dependence of the microphone tests: a touch or space() with a confirming answer arms one grant, and the next request uses it up. That is still true, but it leaves out the time limit that the new window test relies on. I add that the grant lasts only 2 seconds from the confirmed gesture, as the existing in-test comment already states, so the header is complete.

No new imports are needed. The new cases use only Page members that the tests already call in the same way (touch, space, answer, play, microphone, insets, activity), plus shadowOf, Manifest, PermissionRequest and JSONObject, which are all imported already. No existing assertion is loosened or removed. The alias test and the startup test stay as they are.

If Page's play step does not advance the clock the window is measured on, the 1500 ms cases would still grant. Then they would prove less than intended, but they would not break. The existing 2500 ms case shows that the wait step does reach that clock, so the pairing probably holds.

@@ -3,7 +3,8 @@
  * grants, a permission alias and inset padding. Each test builds its own Page and reads results
  * from its bridge, web view, activity and recorded output. The microphone tests depend on call
  * order: a touch or space() followed by a confirming answer arms one grant, and the next
- * microphone request uses it up.
+ * microphone request uses it up, provided that request comes within 2 seconds of the confirmed
+ * gesture.
  */
 package cn.seldevex.geometry.workbench;
 
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void microphoneStaysArmedWithinTwoSecondsOfConfirmation() throws Exception {
+        Page page = new Page(null);
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Waiting less than the 2-second window after a confirmed touch still leaves the grant
+        // armed.
+        page.touch(10, 10);
+        page.answer("true");
+        page.play("{\"wait\":1500}");
+        assertEquals("granted", page.microphone("https://localhost", AUDIO));
+        // The same holds for a grant armed through space().
+        page.space();
+        page.answer("true");
+        page.play("{\"wait\":1500}");
+        assertEquals("granted", page.microphone("https://localhost", AUDIO));
+    }
+
+    @Test
     public void microphoneIsDeniedWithoutConfirmationPermissionOrLocalOrigin() throws Exception {
         Page page = new Page(null);
         page.touch(10, 10);
@@ -60,6 +78,10 @@
         assertEquals("denied", page.microphone("https://localhost", AUDIO));
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         page.touch(10, 10);
+        page.answer("false");
+        assertEquals("denied", page.microphone("https://localhost", AUDIO));
+        // space() answered with a refusal arms nothing either.
+        page.space();
         page.answer("false");
         assertEquals("denied", page.microphone("https://localhost", AUDIO));
         page.touch(10, 10);
@@ -71,11 +93,35 @@
         page.answer("true");
         // A request that adds video capture to audio capture is refused as a whole.
         assertEquals("denied", page.microphone("https://localhost", AUDIO, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        // Video capture on its own is refused too, even from the local origin after a confirmed
+        // gesture.
+        page.touch(10, 10);
+        page.answer("true");
+        assertEquals("denied", page.microphone("https://localhost", PermissionRequest.RESOURCE_VIDEO_CAPTURE));
         // A confirmed gesture arms the microphone for 2 seconds only.
         page.touch(10, 10);
         page.answer("true");
         page.play("{\"wait\":2500}");
         assertEquals("denied", page.microphone("https://localhost", AUDIO));
+    }
+
+    @Test
+    public void microphoneRejectsOtherSchemesAndPortsOfLocalhost() throws Exception {
+        Page page = new Page(null);
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // localhost over plain http is not the local origin.
+        page.touch(10, 10);
+        page.answer("true");
+        assertEquals("denied", page.microphone("http://localhost", AUDIO));
+        // Nor is localhost on another port.
+        page.touch(10, 10);
+        page.answer("true");
+        assertEquals("denied", page.microphone("https://localhost:8443", AUDIO));
+        // The same arming is granted for the local origin itself, so the refusals above came from
+        // the origin alone.
+        page.touch(10, 10);
+        page.answer("true");
+        assertEquals("granted", page.microphone("https://localhost", AUDIO));
     }
 
     @Test
@@ -105,4 +151,15 @@
         assertEquals("content padding left 8, top 24, right 0, bottom 0 with the keyboard shown",
             page.insets(new JSONObject("{" + bars + ",\"keyboard\":true}")));
     }
+
+    @Test
+    public void keyboardKeepsSideBarPaddingInLandscape() throws Exception {
+        Page page = new Page(null);
+        // In landscape the navigation bar sits on the right, so the bottom bar is 0.
+        String bars = "\"left\":0,\"top\":24,\"right\":48,\"bottom\":0";
+        assertEquals("content padding left 0, top 24, right 48, bottom 0", page.insets(new JSONObject("{" + bars + "}")));
+        // The keyboard only takes over the bottom, so the right side keeps its 48.
+        assertEquals("content padding left 0, top 24, right 48, bottom 0 with the keyboard shown",
+            page.insets(new JSONObject("{" + bars + ",\"keyboard\":true}")));
+    }
 }
